Tapping a tool whose configured screen class cannot be found currently crashes the app instead of telling the user anything. Such a tap should show a short on-screen message that the tool is not available, and the grid should stay usable.

In `onItemChildClick`, a tap on `R.id.cl_tools` resolves the item's `functionPath` with `Class.forName` and starts that activity. When the name matches no class, `Class.forName` throws `ClassNotFoundException`. The outer catch passes it to `rethrow`, which throws it again unchecked. The comment above says so on purpose: the exception is not swallowed. For the user, though, the result is a crash from a single tap on a grid cell, with no hint about what went wrong. Both adapters in the tools fragment are built from hard-coded tool lists. If one entry names a screen that is missing from a build, that cell becomes a crash button.

The fix belongs in the UI layer, where the tap is handled. I catch `ClassNotFoundException` narrowly around the `Class.forName` call, show a `Toast` on `mContext`, and return without starting anything. I don't want to widen the outer catch or drop `rethrow`. Any other throwable, such as a failure from `startActivity`, should still surface as it does today, so that real bugs are not hidden. I also considered checking whether each class resolves inside `convert` and dimming the cell. That runs reflection on every bind, and the click path still needs the guard, so the message on tap is the smaller and more direct change. The message is a plain literal, since this class cannot add a string resource on its own. It needs an `android.widget.Toast` import.

Two examples. A `functionPath` of "com.example.Missing" currently ends in a rethrown `ClassNotFoundException` and a crash. Afterwards it shows "This tool is not available" and starts no activity. A valid path behaves exactly as before: the class resolves and the activity starts. A null `functionPath` makes `Class.forName` throw `NullPointerException`, not `ClassNotFoundException`, so it still reaches `rethrow`. That is deliberate, because the case is a data bug rather than a missing screen.

A test should tap a cell whose path names no class and check that the toast text appears and no activity is started. A second case should check that a valid path still starts its activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,10 +42,17 @@
             Intrinsics.checkNotNull(view);
             switch (view.getId()) {
                 case R.id.cl_tools:
-                    // Class.forName throws a checked exception when the name matches no class. The
-                    // catch passes that, like any other throwable, to rethrow, so it surfaces
-                    // unchecked instead of being swallowed.
-                    Intent intent = new Intent(mContext, Class.forName(mData.get(position).getFunctionPath()));
+                    // A functionPath that matches no class means the tool's screen is missing. Tell
+                    // the user instead of crashing on the tap; any other throwable still reaches
+                    // rethrow below, so it surfaces unchecked instead of being swallowed.
+                    Class<?> target;
+                    try {
+                        target = Class.forName(mData.get(position).getFunctionPath());
+                    } catch (ClassNotFoundException notFound) {
+                        Toast.makeText(mContext, "This tool is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, target);
                     mContext.startActivity(intent);
                     return;
                 default:
